Registering or editing a server directory accepts almost any input. A missing or misspelled directory type only surfaces as a bare enum lookup failure. Blank names and paths, names with URL-breaking characters, relative paths, paths that point at a file, and names that are already registered all go through. A successful registration then stops the web server, and a successful edit stops the index service.

Both operations should reject such requests before anything changes or restarts. Each rejection should give a message that names the offending parameter and, for the type, lists the accepted values. A type should be accepted in any letter case.

Today `registerDirectory` sanitizes its four form parameters and passes them straight into `new ServerDirectory(name, physicalPath, ServerDirectoryType.valueOf(directoryType))`. It then calls `registerServerDirectory` and asks a `TomcatController` to stop the server asynchronously after 10000 milliseconds. `editDirectory` looks up the directory, calls `setDirectoryPath(directoryPath)` with whatever arrived, saves it through `editDirectory`, and stops the index service. Neither method checks the values themselves. The only thing that stops a bad request is whatever happens to throw inside the `try`, and every such throw is caught as `Exception` and turned into `buildErrorResponse`.

The directory type is the clearest case. `ServerDirectoryType` is used through `valueOf(String)`, so it is probably an enum. If a client omits `directoryType`, or sends an existing constant spelled in lowercase, `valueOf` fails. The client gets back whatever the runtime put in that exception, which is either a null-name complaint or a "no constant" message with a fully qualified class name. Neither tells an administrator which values are allowed.

The other parameters are worse, because nothing fails at all. A name containing a slash, a question mark or a hash is stored as is. Every other operation here addresses a directory through the single `@Path("/{name}")` segment, so such a directory can never be opened or edited through this resource afterwards. A blank `physicalPath`, or a relative one such as `content`, is stored too. A relative path would be resolved against whatever working directory the server process happens to have. After that the web server is stopped, so the bad configuration is what the portal comes back up with. On the edit side, a missing `physicalPath` form field replaces a good path with a blank or null one. The index service is then stopped as well.

A second registration under an existing name has no guard in this method either. Whether `registerServerDirectory` itself refuses duplicates still has to be checked, and it probably does not say so in a friendly way. `getServerDirectory(name)` is already used here as the existence test, returning null for an unknown name. So I can ask that question before registering and give a clear message.

I want all of this validated in one place per concern, before any state changes. I will add a small set of private static helpers next to the breadcrumb method. `requireValue` rejects null or whitespace-only values and names the parameter. `validateDirectoryName` rejects forbidden characters, control characters, and leading or trailing whitespace. `validatePhysicalPath` requires an absolute path and rejects one that exists but is not a directory. `resolveDirectoryType` matches the input against `ServerDirectoryType.values()` case-insensitively. If nothing matches, its message lists the accepted names, built by `describeDirectoryTypes`. One instance helper, `assertDirectoryNotRegistered`, does the duplicate lookup.

The helpers throw `IllegalArgumentException` with a readable message. The methods already catch `Exception` and route it through `buildErrorResponse(jspObject)`. Using the same channel means HTML and JSON clients see validation failures exactly the way they see every other failure today. There is no new response shape to learn and no new status handling in this class. A dedicated exception type would only make sense if the base resource mapped it differently, and I have no reason to think it does.

I considered rejecting any `physicalPath` that does not exist yet, using `File.isDirectory()` alone. I decided against it. The system manager or the restart may well create the directory. The path may also be meant for a share that is mounted later. Refusing nonexistent paths could block legitimate setups. Two cases are never right: a relative path, and a path that names an existing regular file. Those are the ones I reject. `java.io.File` is standard library, so the only new import is `java.io.File`.

For names, I considered a strict whitelist of letters, digits and a few punctuation marks. That would break names with spaces or non-ASCII letters that may already be in use, and the edit path still has to work with those existing names. Instead I forbid only the characters that break a single URL path segment or its encoding: slash, backslash, question mark, hash, percent and semicolon, plus control characters. I also reject leading or trailing whitespace, which makes a name look identical to another while addressing something different. This check runs only on registration. `editDirectory` and the GET methods keep looking up whatever name the path carries, so existing directories are untouched.

Order matters in `registerDirectory`. The new checks run after `assertSiteConfigured` and after sanitizing, so an unconfigured site still gets the error it gets today. They run in this order: name, path, type, then the duplicate lookup. The cheap local checks fail first, and the lookup only runs for an otherwise well-formed request. Everything happens before `registerServerDirectory` and before the server stop is scheduled. A rejected request therefore never restarts anything.

In `editDirectory` I place the path check after the existing null check on the looked-up directory. An edit aimed at an unknown name keeps raising `ResourceNotFoundException`, as it does now, instead of reporting a path problem first. The check comes before `setDirectoryPath`, so the stored directory is not changed in memory and the index service is not stopped when the path is bad. The optional `description` keeps its current handling and is only applied when non-empty.

Two examples show the difference. Take a registration with name `temp`, an absolute existing directory as path, and `directoryType` set to an existing constant written in lowercase. Today `valueOf` throws and the client sees the runtime's enum message. With the helpers, the case-insensitive match finds the constant and the registration proceeds. Now take a registration with name `a/b`, path `content` and a valid type. Today it is stored and the server is stopped. Afterwards `a/b` cannot be addressed as one path segment. With the helpers, the request is rejected before registration with the message "The directory name 'a/b' contains the character '/', which is not allowed…". If the name were fine, the relative path would be reported as not absolute.

The javadoc of both POST methods describes their parameters. I will extend those descriptions to state which parameters are required and what is accepted. The forbidden characters live in one constant next to the helpers, so the message and the check cannot drift apart.

Callers of this class only reference it as a class literal when the resources are registered. No signature, path or form parameter name changes, so that registration is unaffected. Every request that was valid and meaningful before still succeeds in the same way. The only visible differences are rejections of requests that used to produce broken configurations, plus acceptance of a type in any letter case.

A test should pin down several cases. A missing `name`, `physicalPath` or `directoryType` on registration gives an error naming that parameter. A lowercase type registers successfully. An unknown type produces a message listing every `ServerDirectoryType` name. A name with a slash, with surrounding spaces, or equal to an already registered directory is rejected, and neither `registerServerDirectory` nor the server stop is invoked. A relative path and a path to an existing file are rejected on both register and edit. An edit on an unknown name still reports not found, and an edit with a bad path leaves the stored directory unchanged and does not stop the index service.

@@ -15,6 +15,7 @@
 import com.esri.commons.web.rest.Format;
 import com.esri.commons.web.rest.JspObject;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -98,6 +99,11 @@
      <p/>
      name - A name for the server directory. physicalPath - A file system path to the directory. directoryType - The type of directory being registered.
      description - A description of the directory.
+     <p/>
+     The name, physicalPath and directoryType parameters are required. The name may not contain path separators, URL delimiters,
+     control characters or leading and trailing whitespace, and may not already be registered. The physicalPath must be an absolute
+     path that does not refer to an existing file. The directoryType is matched against the known directory types ignoring case.
+     Invalid requests are rejected before anything is registered or restarted.
      @return the response
      @throws java.net.URISyntaxException
      @throws com.esri.arcgis.portal.admin.core.site.SiteCreationException
@@ -116,7 +122,13 @@
             directoryType = sanitize(directoryType);
             description = sanitize(description);
 
-            ServerDirectory serverDir = new ServerDirectory(name, physicalPath, ServerDirectoryType.valueOf(directoryType));
+            // Validate everything before the directory is registered and the server is restarted
+            validateDirectoryName(name);
+            validatePhysicalPath(physicalPath);
+            ServerDirectoryType type = resolveDirectoryType(directoryType);
+            assertDirectoryNotRegistered(name);
+
+            ServerDirectory serverDir = new ServerDirectory(name, physicalPath, type);
             serverDir.setDescription(description);
             SiteManager.getInstance().getSystemManager().registerServerDirectory(serverDir);
             // Stop the server asynchronously once the directory is registered
@@ -213,6 +225,9 @@
      Parameters:
      <p/>
      physicalPath - A file system path to the directory. description - An optional description of the directory.
+     <p/>
+     The physicalPath parameter is required and must be an absolute path that does not refer to an existing file. Invalid
+     requests are rejected before the directory is changed or the index service is stopped.
      @param name
      Directory name
      @return the response
@@ -233,6 +248,8 @@
             if (directory == null) {
                 throw new ResourceNotFoundException();
             }
+            // Validate the new path before the directory is changed and the index service is stopped
+            validatePhysicalPath(directoryPath);
             directory.setDirectoryPath(directoryPath);
             if (description != null && !description.isEmpty()) {
                 directory.setDescription(description);
@@ -256,6 +273,112 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold desc="Validation">
+    /**
+     * Characters that may not appear in a directory name, because the name is used as a single
+     * path segment in the URLs of this resource.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\?#%;";
+
+    /**
+     * Not a rest operation, Ensures that a request parameter carries a non blank value.
+     * @param value the sanitized parameter value
+     * @param parameterName the name of the parameter, used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException when the value is missing or blank
+     */
+    private static String requireValue(String value, String parameterName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The parameter '" + parameterName + "' is required.");
+        }
+        return value;
+    }
+
+    /**
+     * Not a rest operation, Ensures that a name can be registered and later addressed through this resource.
+     * @param name the sanitized directory name
+     * @throws IllegalArgumentException when the name is missing or contains characters that are not allowed
+     */
+    private static void validateDirectoryName(String name) {
+        requireValue(name, "name");
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("The directory name '" + name
+                    + "' may not start or end with whitespace.");
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(character) >= 0 || Character.isISOControl(character)) {
+                throw new IllegalArgumentException("The directory name '" + name + "' contains the character '"
+                        + character + "', which is not allowed. Directory names may not contain any of "
+                        + FORBIDDEN_NAME_CHARACTERS + " or control characters.");
+            }
+        }
+    }
+
+    /**
+     * Not a rest operation, Ensures that a physical path is usable as the location of a directory.
+     * @param physicalPath the sanitized file system path
+     * @throws IllegalArgumentException when the path is missing, relative or refers to an existing file
+     */
+    private static void validatePhysicalPath(String physicalPath) {
+        requireValue(physicalPath, "physicalPath");
+        File file = new File(physicalPath);
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("The physical path '" + physicalPath
+                    + "' must be an absolute path.");
+        }
+        if (file.exists() && !file.isDirectory()) {
+            throw new IllegalArgumentException("The physical path '" + physicalPath
+                    + "' refers to a file, not a directory.");
+        }
+    }
+
+    /**
+     * Not a rest operation, Resolves a directory type from its name, ignoring case.
+     * @param directoryType the sanitized directory type name
+     * @return the matching directory type
+     * @throws IllegalArgumentException when the type is missing or unknown
+     */
+    private static ServerDirectoryType resolveDirectoryType(String directoryType) {
+        requireValue(directoryType, "directoryType");
+        String candidate = directoryType.trim();
+        for (ServerDirectoryType type : ServerDirectoryType.values()) {
+            if (type.name().equalsIgnoreCase(candidate)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("'" + directoryType + "' is not a valid directory type. Valid types are: "
+                + describeDirectoryTypes() + ".");
+    }
+
+    /**
+     * Not a rest operation, Lists the names of all directory types for use in error messages.
+     * @return the comma separated type names
+     */
+    private static String describeDirectoryTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (ServerDirectoryType type : ServerDirectoryType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Not a rest operation, Ensures that no directory is registered under the given name yet.
+     * @param name the directory name
+     * @throws Exception when the name is already registered or the lookup fails
+     */
+    private void assertDirectoryNotRegistered(String name) throws Exception {
+        if (SiteManager.getInstance().getSystemManager().getServerDirectory(name) != null) {
+            throw new IllegalArgumentException("A directory named '" + name + "' is already registered.");
+        }
+    }
+    // </editor-fold>
+
     /**
      * Not a rest operation, Builds breadcrumbs for the current resource.
      */
